The database helper says very little about what it does. Creation and upgrade each write one fixed line. Neither line gives the database path or the versions involved. An upgrade wipes every saved favorite and search keyword, but the log never says how many rows were lost. Nothing flags the case where the column arrays and the positional index constants drift apart, even though cursor reads in the manager depend on them. The log should show which database was opened or built, the version step, how much data an upgrade discards, and any mismatch between the schema arrays and their index constants.

The helper sends everything through the app's Log.e(TAG, String). onCreate writes "CloudDBHelper onCreate" and onUpgrade writes "CloudDBHelper@@ onUpgrade...". Neither message has any variable in it. From the log alone I cannot tell which file was created, what version it was built at, or which version step started an upgrade. The constructor receives a full file path from the manager and logs nothing about it.

The most important gap is in onUpgrade. It runs DROP_TABLE_FAVORITE and DROP_TABLE_SEARCH_KEYWORD and then rebuilds through onCreate, so every stored row is gone. The comment above the drops says so. If a user says their favorites disappeared after an update, the log should make that explainable. I want the upgrade line to carry oldVersion and newVersion and the row counts of both tables as they are just before the drops.

To count rows I will use DatabaseUtils.queryNumEntries, which is part of the Android framework the file already builds on. It needs two imports: android.database.DatabaseUtils, and android.database.sqlite.SQLiteException for the failure case. An old database may lack one of the tables. That is exactly why the drops say "if exists". In that case queryNumEntries throws. A small private countRows method catches SQLiteException, logs the table name and message, and returns -1. That way a diagnostic can never stop the upgrade. The catch keeps the exception from escaping the framework's upgrade transaction, so the drop-and-rebuild should probably still commit as it does today. I would still check that on a device that has a version 1 file.

Here is an example. Take a file stored at version 1 with three favorites and two keywords, opened with DATABASE_VERSION 2. Today the log shows only "CloudDBHelper@@ onUpgrade...". Afterwards it shows "CloudDBHelper@@ onUpgrade... 1 -> 2, discarding 3 favorite rows and 2 keyword rows". If the keyword table is missing, a countRows failure line for search_keyword_list comes first, and the upgrade line reports "-1 keyword rows". The drops and onCreate run exactly as before.

The second weakness comes from the file's own design. The IDX_ constants are positions, and the comments warn that inserting a column means shifting every later constant. Nothing enforces that. The manager reads cursors by these positions, for example cursor.getString(CloudDBHelper.IDX_FAVORITE_LIST_HEATER). A drifted constant would quietly read the wrong column and give no error. I will add a checkColumnIndexes method, called from the constructor. It compares each array's length with its last index constant plus one and logs a mismatch with both numbers. Today COLS_FAVORITE_LIST has 33 entries and IDX_FAVORITE_LIST_CHILLER_COUNT is 32. COLS_SEARCH_KEYWORD_LIST has 6 entries, the trailing comma does not add one, and IDX_KEYWORD_LIST_KEYWORD is 5. So both checks pass silently now and only speak up after a careless edit.

I also considered a unit-test-style assertion or a thrown exception. Throwing from the constructor would change what callers get, and the goal is diagnostics, not new failure modes. So the check only logs. I am staying with Log.e for every message, as the file already does, rather than reaching for other log levels that the file never calls.

onCreate gets the database path from db.getPath(), the version it builds at, and a line after each create statement naming the table and its column count. A failure part-way through then shows which table was already built. The constructor logs dbName and DATABASE_VERSION. No public name, column, table name, version number or SQL text changes, so the stored format and the manager's calls stay exactly as they are.

A test should open a helper on a fresh file and check that both "created table" lines appear and that no index mismatch is logged. It should also set up a version 1 file with known row counts, open it at version 2, and check that the upgrade line reports those counts. Finally, it should drop one table from the old file first and check that the count reads -1 while the rebuilt tables are still present.

@@ -9,7 +9,9 @@
 package com.fenlevex.ecloud.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenlevex.ecloud.log.Log;
@@ -176,6 +178,8 @@
         // existing database.
         super(context, dbName, null, DATABASE_VERSION);
         mContext = context;
+        Log.e(TAG, "CloudDBHelper init dbName=" + dbName + ", version=" + DATABASE_VERSION);
+        checkColumnIndexes();
     }
 
     /**
@@ -183,12 +187,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.e(TAG, "CloudDBHelper onCreate");
+        Log.e(TAG, "CloudDBHelper onCreate path=" + db.getPath() + ", version=" + DATABASE_VERSION);
         // The framework calls this only when the database has no tables yet, so plain "create
         // table" without "if not exists" is enough here. Both tables must be created, because
         // onUpgrade also relies on this method to rebuild them.
         db.execSQL(CREATE_TABLE_FAVORITE_LIST);
+        Log.e(TAG, "CloudDBHelper created table " + TABLE_FAVORITE_LIST + " (" + COLS_FAVORITE_LIST.length + " cols)");
         db.execSQL(CREATE_TABLE_SEARCH_KEYWORD_LIST);
+        Log.e(TAG, "CloudDBHelper created table " + TABLE_SEARCH_KEYWORD_LIST + " (" + COLS_SEARCH_KEYWORD_LIST.length + " cols)");
     }
 
     /**
@@ -200,7 +206,9 @@
         // That makes this check always true on that path, and any change in version takes the same
         // drop-and-rebuild route.
         if (oldVersion != newVersion) {
-            Log.e(TAG, "CloudDBHelper@@ onUpgrade...");
+            Log.e(TAG, "CloudDBHelper@@ onUpgrade... " + oldVersion + " -> " + newVersion
+                    + ", discarding " + countRows(db, TABLE_FAVORITE_LIST) + " favorite rows and "
+                    + countRows(db, TABLE_SEARCH_KEYWORD_LIST) + " keyword rows");
 
             // Both drops discard all stored rows. For example, a database stored at version 1 that
             // is opened with version 2 keeps no favorites and no keywords. "if exists" keeps the
@@ -213,4 +221,34 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Counts the rows of a table for upgrade logging. Returns -1 when the table cannot be read,
+     * for example when it does not exist in the stored database, so logging never stops the upgrade.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "CloudDBHelper countRows failed for " + table + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Logs when a column array and its last index constant no longer agree, which would make
+     * positional cursor reads pick the wrong column. Only logs; nothing is thrown.
+     */
+    private void checkColumnIndexes() {
+        if (COLS_FAVORITE_LIST.length != IDX_FAVORITE_LIST_CHILLER_COUNT + 1) {
+            Log.e(TAG, "CloudDBHelper index mismatch in " + TABLE_FAVORITE_LIST
+                    + ": cols=" + COLS_FAVORITE_LIST.length
+                    + ", last index=" + IDX_FAVORITE_LIST_CHILLER_COUNT);
+        }
+        if (COLS_SEARCH_KEYWORD_LIST.length != IDX_KEYWORD_LIST_KEYWORD + 1) {
+            Log.e(TAG, "CloudDBHelper index mismatch in " + TABLE_SEARCH_KEYWORD_LIST
+                    + ": cols=" + COLS_SEARCH_KEYWORD_LIST.length
+                    + ", last index=" + IDX_KEYWORD_LIST_KEYWORD);
+        }
+    }
 }
